This class repeats the same helper bodies over and over. There are two identical clock-direction checks, eight identical methods that wrap a "Failed" exception, two identical Date getters, seven identical empty loops and three identical Hello printers. Any fix has to be made in every copy.

The clock checks also have a real flaw. They read the clock three times, so the verdict can mix two different moments.

Each family should have one implementation that the other names share, with every public name kept. The clock verdict should come from a single reading. That verdict should also be checkable without depending on the real clock.

Today `checkClockDirection` and `checkClockAdvance` are character-for-character copies. Each saves `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `< start` test, and a third time for the `== start` test. The existing comment admits the consequence: a tick between the two tests lands in the forward branch. That is not the only bad case. If the second read equals `start` and the third read has moved on, the code never reports "Time stood still!", even though the clock did stand still for the first comparison. If the clock steps backward only on the third read, that read is neither less than nor equal to `start` under the second test's logic... the code falls through to "Ok, time still moving forward" despite having just observed a backward step.

Take concrete values. Suppose `start` is 1000, the second read is 1000 and the third is 1001. The old code finds 1000 not less than 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward". Suppose instead `start` is 1000, the second read is 1000 and the third is 999. The first test fails and the second fails, so it again prints the forward message. In the second case the printed verdict does not describe any single moment the method looked at.

The cause is simply that the comparison is made against fresh reads instead of against one captured value. My fix is to read the clock once after `start`. I hand `start` and that reading to one static method, `describeClockDirection(long start, long now)`, which returns the message text. `checkClockDirection` prints that text, and `checkClockAdvance` just calls `checkClockDirection`.

With a single reading of 1000 against a start of 1000, the new code prints "Time stood still!". With a reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. The three message strings stay exactly as they are, so anything that watches standard output sees the same texts. Only the choice among them becomes consistent.

I considered keeping the printing inside the branch and only hoisting the read into a local. That would fix the race, but it would leave the decision tied to the real clock. No test could drive the backward branch, because the wall clock rarely moves backward on demand. Splitting the decision into a pure static method lets a test call it with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three strings directly. Making it static also matches the existing static helpers and keeps it independent of the Activity instance, which no helper here touches.

The thrower family is the largest duplication. `throwFailure`, `throwError`, `throwWrappedError`, `throwWrappedFailure`, `raiseFailure`, `raiseError`, `raiseWrappedError` and `failWithRuntime` all throw a checked `Exception("Failed")` inside a try, catch it, and throw `new RuntimeException(e)`. The try/catch exists only to turn a checked exception into an unchecked one. Building the cause and the wrapper directly gives the same object graph without the ceremony.

I put that construction in one private static method that returns the `RuntimeException`, and each public-facing method does `throw wrappedFailure();`. The method returns the exception rather than throwing it. That way each caller still visibly ends in a `throw`, and the compiler still knows none of them completes normally.

For callers, the thrown type stays `RuntimeException`. Its cause is still an `Exception` whose message is "Failed". Its own message is still the cause's `toString`, "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor derives it the same way. The stack traces gain one frame for the shared helper. The named method still appears directly beneath it, so a trace still shows which entry point failed.

`currentMoment` duplicates `currentDate`. I have it return `currentDate()`, so both still hand back a fresh `Date` per call, reflecting the moment of that call.

The loop family is seven copies of a ten-step empty `for` over `i`. I keep `countUp` as the one body, since it already carries the doc comment describing the loop. `countSteps`, `countTicks`, `countRounds`, `countPasses`, `countLoops` and `countCycles` each call `countUp()`. The observable effect is the same, which is nothing beyond running i from 0 to 9.

The three Hello printers are static and take `String[] args`. `printSplash` and `printIntroLine` will pass their `args` through to `printGreetingLine`, which keeps the single `System.out.println("Hello")`. They sit among the throwers anyway, so the change to those two lines is small and keeps the family rule uniform.

No other file refers to this class by name as far as I know, but I keep every existing method name, signature and access level anyway. Package-private members and public statics are still there with the same parameter and return types. The only new names are the static `describeClockDirection` and a private helper.

Comments need mending in three places. The doc comment on `checkClockDirection` currently describes separate reads and the forward-branch tick. It becomes a description of the single reading. The `throwFailure` comment moves onto the shared helper, with its "never completes normally" point kept on the methods that throw. The class header gains a sentence saying each family's copies share one implementation.

`onCreate` and its layout stay untouched. It is the only method the Android lifecycle invokes, and nothing here concerns it.

A test should pin down the three outputs of `describeClockDirection` for readings below, equal to and above `start`. That includes the boundary where `now` equals `start`, which the old code could misreport. It should also check that every thrower raises a `RuntimeException` whose cause is an `Exception` with the message "Failed". Finally, it should confirm that `currentMoment` returns a non-null `Date` no earlier than a timestamp taken just before the call.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose onCreate shows one layout, alongside helpers that do not touch
  * the Activity: clock-direction checks, static Hello printers, methods that always throw a
  * RuntimeException, Date getters and ten-step empty loops. Only onCreate runs through the Android
- * lifecycle; the others run only when called.
+ * lifecycle; the others run only when called. Each family of helpers shares one implementation, so
+ * the copies under different names cannot drift apart.
  */
 package com.cynodor.translate.welnck10;
 
@@ -25,75 +26,57 @@
         setContentView(R.layout.cynodor_com_cynodor_translate_welnck10_activity_rxlodb1);
     }
     /**
-     * Compares fresh clock reads with one saved start value, printing backward, still or forward;
-     * the equality test is a separate read, so a tick between the two tests lands in the forward
-     * branch.
+     * Reads the clock once after saving a start value and prints backward, still or forward from
+     * that single reading, so every branch judges the same moment.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+    /**
+     * Chooses the message for a later clock reading now against an earlier reading start: backward
+     * when now is smaller, still when the two are equal and forward otherwise.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printGreetingLine(String[] args) { System.out.println("Hello"); }
     /**
-     * Wraps the checked Exception in a RuntimeException so the method can throw without declaring
-     * it; it never completes normally.
+     * Wraps a checked Exception reading "Failed" in a RuntimeException, so the throwing helpers can
+     * throw without declaring it; every one of them throws this and never completes normally.
      */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
-    public static void printSplash(String[] args) { System.out.println("Hello"); }
-    public static void printIntroLine(String[] args) { System.out.println("Hello"); }
+    public static void printSplash(String[] args) { printGreetingLine(args); }
+    public static void printIntroLine(String[] args) { printGreetingLine(args); }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * A new Date per call, reflecting the moment of the call to the millisecond.
@@ -102,33 +85,22 @@
         return new Date();
     }
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Runs i through 0 to 9 with nothing in the loop body.
      */
     void countUp() { for (int i = 0; i < 10; i++) {} }
-    void countSteps() { for (int i = 0; i < 10; i++) {} }
-    void countTicks() { for (int i = 0; i < 10; i++) {} }
-    void countRounds() { for (int i = 0; i < 10; i++) {} }
-    void countPasses() { for (int i = 0; i < 10; i++) {} }
-    void countLoops() { for (int i = 0; i < 10; i++) {} }
-    void countCycles() { for (int i = 0; i < 10; i++) {} }
+    void countSteps() { countUp(); }
+    void countTicks() { countUp(); }
+    void countRounds() { countUp(); }
+    void countPasses() { countUp(); }
+    void countLoops() { countUp(); }
+    void countCycles() { countUp(); }
 }
